A grazing creature starts its head and tail scripts during setup, and nothing on the creature itself can hold them back afterwards. Code that needs the animal to stand still has to cancel each script by hand. A repeated setup or a newly assigned tail script then starts the movement again.

Callers should be able to suspend grazing and later resume it. While suspended, neither script is started by the creature, a lowered head comes up, and the creature does not report that it is eating. Creatures that are never suspended must behave as they do today.

The creature owns two scripts that run in the background: headCommand for the head and tailScript for the tail. onSetup cancels and starts the head script, then assigns the result of createTailScript() to tailScript. That assignment reaches switchTailScript, which starts the new script as long as isDisposed() is false. Being disposed is therefore the only condition that keeps a tail script from starting, and the head script has no condition at all.

A caller that wants the animal to stand still can fetch the head script through getHeadCommand() and cancel it, and can cancel the tail script too. That works only until the next event. A second onSetup calls headCommand.start() again, and any new value for tailScript is started straight away. The cause is that the wish to stand still is recorded nowhere, so the places that start scripts cannot respect it.

I want that wish to be state on the creature, so I add a public Boolean property, isGrazingSuspended, which is false by default. Its setter acts only when the value changes: true stops both scripts and false starts them again. The same property is read wherever the class starts a script. A pair of plain suspend and resume functions would need the same stored flag behind them, and a property also matches how isHeadDown is exposed.

Another option is to assign null to tailScript on suspension and build a new one through createTailScript() on resumption. I reject that because tailScript is publicly assignable, so the current script may have been put there by a caller rather than by the factory. Keeping the object and only cancelling it preserves that choice. It does rely on a cancelled tail script being able to start again. onSetup already treats the head script that way, and the tail script probably allows it too, but this has to be checked.

Stopping the scripts is not enough if the head is down at that moment. With the head script cancelled, nothing in it would raise the head any more, and the animal would probably stay frozen in the grazing pose. After cancelling, I therefore set isHeadDown to false, which goes through playHeadSound and plays the head animation. I do this only when isHeadDown is true, so a creature whose head is already up gets no extra animation, and only when the creature is not disposed.

The order inside stopGrazeScripts matters. The head script is cancelled first and isHeadDown is read afterwards, so the script cannot lower the head again after it has been raised. If cancelling itself happens to change isHeadDown, the check sees the updated value. Code elsewhere can still assign isHeadDown directly during a suspension. I leave that open, because a caller may want to pose the animal itself.

Resuming needs care before setup. If a caller suspends and resumes a creature that has not been set up yet, starting the head script at that point would be too early, since today only onSetup starts it from this class. I add a private flag, isHeadScriptReady, which onSetup sets and dispose clears. Resuming starts the head script only when that flag is true. The tail script needs no such flag, because assigning one already starts it regardless of setup.

Disposal needs the same attention. startGrazeScripts returns at once when isDisposed() is true, so releasing a suspension late does not revive a tail script that was wired to a disposed creature. Clearing isHeadScriptReady just before super.dispose() also covers a resume that happens while the superclass is still disposing, when isDisposed() may not be true yet. Both start paths check running first, so a script that someone started by hand during the suspension is not started twice.

Take a creature that is set up, has its head down and has a running tail script. Today, cancelling both scripts by hand leaves isHeadDown at true, and a second onSetup starts the head script and a fresh tail script. With isGrazingSuspended set to true, both scripts are cancelled and isHeadDown becomes false. A second onSetup then still creates and wires a tail script but starts neither one. Setting the property back to false starts the head script and that new tail script.

isEating() needs a decision as well. It currently returns isLowSunAngle() and nothing else, so with a low sun it would return true for an animal that is being held with its head up. I make it return false during a suspension. With a low sun and isGrazingSuspended at false, the result is still true, and with a high sun it is false either way. The existing comment says that eating depends only on the sun angle, so it has to be reworded.

Existing users should notice nothing, since the default is false and every new condition then reduces to the present one. Cow overrides createTailScript and configures its head tracks through getHeadCommand(), and both members keep their signatures. The ticker is still handed to a new tail script during a suspension, so the script is ready when it is finally started. The description at the top of the class states when scripts start, so it has to cover suspension too.

Tests should pin down the transitions rather than just the property value. Suspending after setup should leave both scripts not running and isHeadDown false. A repeated setup and a newly assigned tail script should both stay idle until the resume, which should then start the head script and the latest tail script. Resuming before setup should not start the head script, and resuming after disposal should start nothing. One more case should check isEating() with a low sun, both suspended and not.

@@ -1,9 +1,10 @@
 /*
  * Base class for grazing creatures. It owns a HeadCattleBehavior head script and an optional tail
  * script. Setting isHeadDown plays a head animation on track 1. Assigning tailScript cancels the
- * old script if it is running and wires the new one, starting it unless the creature is disposed.
- * onSetup restarts the head and creates the tail, doAdded passes the ticker to both, and dispose
- * cancels both before calling super.
+ * old script if it is running and wires the new one, starting it unless the creature is disposed or
+ * suspended. onSetup restarts the head and creates the tail, doAdded passes the ticker to both, and
+ * dispose cancels both before calling super. While isGrazingSuspended is true the creature starts
+ * neither script.
  */
 package app.cattle.graze
 
@@ -17,12 +18,31 @@
         false
     ) { value -> playHeadSound(this, value) }
 
+    /**
+     * true stops the head and tail scripts and raises a lowered head, false starts them again. A
+     * suspension also holds across a repeated setup and a change of tailScript.
+     */
+    var isGrazingSuspended: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    stopGrazeScripts()
+                } else {
+                    startGrazeScripts()
+                }
+            }
+        }
+
     private val headCommand: HeadCattleBehavior
 
     init {
         headCommand = HeadCattleBehavior()
         headCommand.actor = this
     }
+
+    // true from onSetup until dispose, the time in which resuming may start the head script.
+    private var isHeadScriptReady = false
 
     var tailScript: ScriptCattleTail? by Delegation.observableChange<ScriptCattleTail?>(
         null
@@ -52,11 +72,39 @@
         if (newItem != null) {
             newItem.actor = cattle
             newItem.setTicker(cattle.getTicker())
-            // A disposed creature still gets the new script wired to it, but the script is not
-            // started.
-            if (cattle.isDisposed() == false) {
+            // A disposed or suspended creature still gets the new script wired to it, but the
+            // script is not started. Resuming starts it later.
+            if ((cattle.isDisposed() == false) && !cattle.isGrazingSuspended) {
                 newItem.start()
             }
+        }
+    }
+
+    private fun stopGrazeScripts() {
+        if (headCommand.running) {
+            headCommand.cancel()
+        }
+        val tail = tailScript
+        if ((tail != null) && tail.running) {
+            tail.cancel()
+        }
+        // With the head script stopped, nothing else would raise a head that is down.
+        if (isHeadDown && (isDisposed() == false)) {
+            isHeadDown = false
+        }
+    }
+
+    private fun startGrazeScripts() {
+        if (isDisposed()) {
+            return
+        }
+        // Before setup the head script is left alone, because onSetup starts it.
+        if (isHeadScriptReady && !headCommand.running) {
+            headCommand.start()
+        }
+        val tail = tailScript
+        if ((tail != null) && !tail.running) {
+            tail.start()
         }
     }
 
@@ -73,6 +121,7 @@
         if (headCommand.running) {
             headCommand.cancel()
         }
+        isHeadScriptReady = false
         super.dispose()
     }
 
@@ -89,7 +138,10 @@
         // Cancelling first makes a repeated setup restart the head script instead of starting it
         // twice.
         headCommand.cancel()
-        headCommand.start()
+        isHeadScriptReady = true
+        if (!isGrazingSuspended) {
+            headCommand.start()
+        }
 
         tailScript = createTailScript()
     }
@@ -97,8 +149,9 @@
     protected abstract fun createTailScript(): ScriptCattleTail?
 
     fun isEating(): Boolean {
-        // Eating depends only on the sun angle, not on the current activity.
-        return isLowSunAngle()
+        // Unless grazing is suspended, eating depends only on the sun angle, not on the current
+        // activity.
+        return !isGrazingSuspended && isLowSunAngle()
     }
 
     fun isNotWinter(): Boolean {
